An effect registered with `SwipeEffectHandler` cannot change the set of effects from inside its own `onSwiping`. `addEffect` and `removeEffect` throw `ConcurrentModificationException` there, so an effect cannot retire once it is done or let another effect take over.

Both calls should work during a dispatch. An effect removed before its turn is not called any more, and an added one starts with the next event. It should also be possible to swap an effect for another without losing its place in the order, and to ask whether an effect is still registered. Removing an unregistered effect must keep throwing `IllegalStateException`.

The present design treats the effects list as locked while an event is being delivered. `dispatchScroll` sets `isDispatching` to true, calls `onSwiping` on every effect, and sets the flag back to false. `addEffect` and `removeEffect` look at that flag first and throw `ConcurrentModificationException` when it is true, with a text that says not to register or unregister in this callback. So the restriction is deliberate, and it protects the loop from a list that changes under it.

The restriction hits the one place where an effect learns how far the swipe is. An effect that wants to stop once it has seen enough progress finds that out in `onSwiping`, and that is exactly where it may not call `removeEffect`. The only way around it is to post the removal to a later moment, and then every effect needs its own bookkeeping for something the handler can do once for all of them.

The flag has two further weaknesses. It is not reset in a `finally`, so when an effect throws from `onSwiping`, `isDispatching` stays true, and `addEffect` and `removeEffect` keep throwing until some later dispatch runs to its end. It is also a plain boolean. If an effect causes a second dispatch from inside its callback, the inner `dispatchScroll` sets the flag to false while the outer loop is still running, and the outer loop loses its protection.

The cause of all this is that `effects` is a mutable list that is modified in place while `forEach` iterates it. I want to remove that cause instead of refining the guard. `effects` becomes a `var` that holds a read-only `List<SwipeEffect>`, and every change assigns a new list. A running dispatch holds on to the list it started with, and nothing can alter that list. The flag then has no purpose, and it goes away together with its four checks and the `ConcurrentModificationException` import.

An alternative that stays closer to the present code is to keep the flag and queue the changes until the loop has finished. That needs a queue that preserves the order of additions and removals, a depth counter for nested dispatches, and a `finally` that applies the queue. `removeEffect` would also have to consult the queue to decide whether an effect counts as registered. Another option is to copy the list at the start of each dispatch, but scroll events come in quick succession and the code already goes out of its way to reuse one `EffectProgress` for all of them. Copying when the list changes puts the cost on the rare operation.

Iterating the old list is not enough by itself. If effect A removes effect B before B has had its turn, the old list still contains B, and B would get a call after its removal. Whoever removes an effect may well release what it uses at the same time, so a late call is a trap. Therefore `dispatchScroll` asks for each effect whether it is still registered and skips it if not. This is a linear search per effect, which is no concern for the handful of effects that a handler probably has.

Take the effects A, B and C, where A calls `removeEffect` on itself in `onSwiping`. Under the present lines the guard throws, the exception leaves the `forEach`, B and C never see the event, and `isDispatching` remains true. Under the new lines the dispatch iterates A, B, C, while `effects` becomes B, C during the first call. B and C are both still registered, so they receive the event as usual, and the next event goes to B and C only.

For additions I choose that a new effect waits for the next event. This follows directly from iterating the list as it was at the start, and it also means that an effect which adds another one on every call cannot keep a single dispatch going forever. If A adds D during an event, that event reaches A, B and C, and the next one reaches A, B, C and D.

Handing over to another effect needs a little more than a removal followed by an addition. Effects are called in the order in which they were added, and an added effect goes to the end. Since all effects receive the same mutated progress instance, and some of them may well act on the same views, moving a successor to the end can change the result. So I add `replaceEffect`, which puts the replacement at the index of the effect that it replaces. If A replaces B by D during an event, `effects` becomes A, D, C. In the current event B is skipped and D is not yet called, so only A and C run, and the next event goes to A, D and C.

Self-removal also creates a new question for the owner of an effect. `removeEffect` throws `IllegalStateException` for an effect that is not registered, and I keep that, with the same text, because it exposes unbalanced calls. But an owner that cleans up later can no longer be sure that its effect is still there. A public `hasEffect` answers this, and it is the same check that `dispatchScroll` and `removeEffect` need. `replaceEffect` fails in the same way for an unknown effect, with a text that speaks of replacing.

The same effect may be registered twice today, and then it is called twice per event. That stays, because `effects - effect` takes out only the first occurrence, as `remove` does now. One corner is slightly loose. If an effect is registered twice and one registration is removed before either turn, both turns still run in that event, since the effect as such is still registered, and from the next event on it runs once. Tracking separate registrations to close that gap is more machinery than it deserves.

For existing callers, ordinary use does not change. `EditionViewerActivity` registers its `pageTransformer` through `addEffect`, and that call keeps its signature and appends as before. What a caller can notice is that `ConcurrentModificationException` no longer comes from `addEffect` or `removeEffect`. Code that relies on catching it is unlikely, because the text describes a programming mistake.

The comments have to follow the code. The header says that the effects list must not change while a dispatch is running, the comment on `addEffect` says that it throws from inside `onSwiping`, the one on `removeEffect` mentions the dispatch guard, and the one on `dispatchScroll` explains the flag. All four become false, so each of them should state the new rule: what a running event still reaches, and what waits for the next one.

Tests can call `dispatchScroll` directly with an `EffectProgress` and effects that record their calls. They should pin down that an effect removing itself does not cost the others their event, that an effect removed before its turn is not called, and that an added effect is first called for the next event. They should also check that a replacement takes over the position, that `removeEffect` and `replaceEffect` throw `IllegalStateException` for an unknown effect, and that the handler still accepts changes after an effect has thrown from `onSwiping`.

@@ -5,14 +5,15 @@
  * for programmatic animations. Both paths go through updateNavigationProgress, which needs
  * setEdition to have been called first, and then through dispatchScroll. A single EffectProgress
  * and its two SectionPosition objects are reused for every event, so effects receive the same
- * mutated instance each time. The effects list must not change while a dispatch is running.
+ * mutated instance each time. Effects may be added, removed and replaced at any moment, also from
+ * inside onSwiping: a running dispatch keeps to the list it started with, skips the effects that
+ * were removed since then, and leaves new ones for the next event.
  */
 package nl.pellatix.edition.ui.tabletedition.widget
 
 import androidx.viewpager.widget.ViewPager
 import com.q42.tolbaaken.Tolbaaken
 import com.q42.tolbaaken.TolbaakenLogLevel
-import java.util.ConcurrentModificationException
 import nl.pellatix.edition.domain.editionviewer.Edition
 import nl.pellatix.edition.domain.editionviewer.Section
 
@@ -28,10 +29,12 @@
         this.edition = edition
     }
 
-    /** Are we iterating (and therefor potentially filling the [effects] list that we are iterating)? */
-    private var isDispatching = false
-
-    private val effects = mutableListOf<SwipeEffect>()
+    /**
+     * The registered effects, in the order in which they are called. The list itself is never
+     * modified: every change assigns a new list, so that a running dispatch can safely finish
+     * iterating the one it started with.
+     */
+    private var effects: List<SwipeEffect> = emptyList()
 
     private val pageWatcher: PageWatcher = PageWatcher()
 
@@ -45,35 +48,45 @@
         SwipeEffect.EffectProgress(fromSectionCache, toSectionCache)
 
     /**
-     * Throws when called from inside an effect's onSwiping, because dispatchScroll is iterating
-     * the list at that moment.
+     * Registers effect behind the ones that are already there. When called from inside an effect's
+     * onSwiping, the new effect is first called for the next event.
      */
     fun addEffect(effect: SwipeEffect) {
-        if (isDispatching) {
-            throw ConcurrentModificationException("Cannot change effects during dispatch. Do not register/unregister events in this callback")
-        }
-        effects.add(effect)
-
-        if (isDispatching) {
-            throw ConcurrentModificationException("Became locked during unlock method, this may cause bugs")
-        }
-    }
-
-    /**
-     * Besides the dispatch guard, removing an effect that was never registered throws
-     * IllegalStateException instead of being ignored.
+        effects = effects + effect
+    }
+
+    /**
+     * Whether effect is registered at this moment. Effects can remove themselves while swiping, so
+     * an owner that cleans up later can check this before it calls removeEffect.
+     */
+    fun hasEffect(effect: SwipeEffect): Boolean = effect in effects
+
+    /**
+     * Lets replacement take over the position of effect in the calling order. When called from
+     * inside an effect's onSwiping, effect is not called any more and replacement is first called
+     * for the next event. Throws IllegalStateException if effect is not registered.
+     */
+    fun replaceEffect(effect: SwipeEffect, replacement: SwipeEffect) {
+        val index = effects.indexOf(effect)
+        if (index < 0) {
+            throw IllegalStateException("Replacing an effect that was not added: $effect")
+        }
+
+        val changedEffects = effects.toMutableList()
+        changedEffects[index] = replacement
+        effects = changedEffects
+    }
+
+    /**
+     * May be called from inside onSwiping, also by an effect that removes itself. An effect that
+     * is removed before its turn does not receive the running event any more. Removing an effect
+     * that is not registered throws IllegalStateException instead of being ignored.
      */
     fun removeEffect(effect: SwipeEffect) {
-        if (isDispatching) {
-            throw ConcurrentModificationException("Cannot change effects during dispatch. Do not register/unregister events in this callback")
-        }
-        if (!effects.remove(effect)) {
+        if (!hasEffect(effect)) {
             throw IllegalStateException("Removing an effect that was not added: $effect")
         }
-
-        if (isDispatching) {
-            throw ConcurrentModificationException("Became locked during unlock method, this may cause bugs")
-        }
+        effects = effects - effect
     }
 
     /**
@@ -86,13 +99,16 @@
     }
 
     /**
-     * Sets isDispatching around the loop so that addEffect and removeEffect reject changes made
-     * from an effect's callback.
+     * Calls the effects that are registered when the event arrives. Callbacks may change the
+     * registrations meanwhile, so each effect is checked again right before its turn.
      */
     fun dispatchScroll(progress: SwipeEffect.EffectProgress) {
-        isDispatching = true
-        effects.forEach { it.onSwiping(progress) }
-        isDispatching = false
+        val effectsAtStart = effects
+        effectsAtStart.forEach { effect ->
+            if (hasEffect(effect)) {
+                effect.onSwiping(progress)
+            }
+        }
     }
 
     fun refresh(viewPager: ViewPager) {
